The main screen dialog tests prove that each dialog opens and that its buttons work, but none of them proves that a dialog stays closed when it should. A regression that brought count-with-us back after it was dismissed, or the survey back right after "later" or after it was answered, would go unnoticed, although users would be nagged on every entry. Please cover these three cases: dismissed count-with-us, postponed survey and answered survey. Each should hold over repeated entries to the main screen. The existing checks must all remain.

The header describes the pattern that the tests follow today: wait for a dialog destination, click a button found through dialogView, then check the stored flags and where the navigation went. That pattern only proves that something happens. The main screen's dialogs also carry the opposite promise, that they do not appear again on later entries, and this pattern has no step that would notice a dialog coming back.

The survey shows the gap most clearly. The comment before the laterButton click says that later closes the survey without using it up and that it may come back after a week. The click is followed by a wait for mainScreenFragment, which is satisfied the moment the dialog closes. If the next entry reopened the survey at once, that wait would still pass. At the end of the same test, KEY_SURVEY_DIALOG_CONSUMED is asserted to be true, but this shows only that the flag is written. It does not show that the main screen respects it, because the test stops at that line.

Count-with-us has the same hole. Its button leads into feature_take_picture_navigation_graph, and the test ends there, so the user never returns to the main screen. The interesting route is the one where the user dismisses the dialog without the button. I reach it with popBackStack on the NavController, which is a normal navigation call and puts mainScreenFragment back as the current destination. The new case asserts both that the pop succeeded and that the main screen is current before it starts to re-enter. It finally checks that KEY_COUNT_WITH_US_SHOWN is still true.

Both survey cases need the app in the state where the survey is open. The existing subscriber test already gets there through the multi-count announcement. Copying that sequence twice would leave three places to maintain. Seeding the preferences so that the survey opens directly would be shorter, but it would rest on assumptions about how the announcement and the survey take turns. I therefore let the first half of the subscriber test become startWithSurveyOpen, which returns the NavController once surveyDialogFragment is the destination. The steps in it stay exactly as they are, including the subscription setup. The subscriber test keeps its name, calls the helper and continues with the later button, so it still goes through the same waits and assertions in the same order.

I prefer separate tests over extra assertions in the middle of the subscriber test. While the survey is held back, another dialog could in principle take its turn on a re-entry. Inside the long test, that would disturb the steps that follow. In its own test, the negative check comes after all the navigation, so nothing later depends on where the re-entries end up. A failure also names the rule that broke.

Proving that something does not open needs more care than waiting for it to open. A single assertion straight after reenter() would probably pass too early, since the entry checks may depend on work that finishes later. The new assertStaysClosed runs inside awaitUntil and looks at the destination on every pass. If the dialog is current, assertNotEquals fails at once with a clear message. Otherwise it re-enters when the main screen is current. After each of the first nine passes it may re-enter, and the tenth pass only looks, so even the effect of the ninth re-entry gets one more look.

Take count-with-us and suppose that the stored flag were ignored. Under the present count-with-us test, the dialog opens, the button leads to the take-picture graph, and everything passes. Under the new case, the pop leaves mainScreenFragment current, the first pass raises polls to 1 and re-enters, and the dialog becomes the destination again. The pass that sees it fails. With a working flag, polls climbs to 10, the condition becomes true and the test goes on to its last assertion.

The answered survey has one trap. If the shown date alone keeps the survey closed for a week, a test that merely re-enters would pass even when the consumed flag is ignored. The new case therefore removes KEY_SURVEY_DIALOG_SHOWN_DATE after the survey button has been clicked, so that only the consumed flag is left to hold the survey back. The postponed case is the mirror image. It asserts that the date is present and, after the re-entries, that the consumed flag is still absent, which leaves the date as the likely reason for the survey staying closed.

I do not cover the end of the week. That would mean writing an older value under KEY_SURVEY_DIALOG_SHOWN_DATE, and the stored type and unit would have to be checked first. A wrong guess there would produce a test that passes or fails for reasons unrelated to the rule.

The re-entry is made only when mainScreenFragment is current. If some other dialog opens instead, the helper keeps watching without re-entering from an unexpected place. At least one re-entry always happens, because every caller has just established that the main screen is current. The header has to change as well, since its statement that each test clicks a button no longer fits the case that dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * These tests cover the dialogs the main screen opens on entry, driven through the NavController
  * that startLibrary returns with its preferences seeded by key. Each test waits for a dialog
- * destination and clicks a button found through dialogView. It then checks the stored flags
- * through prefs and where the navigation or a started intent went.
+ * destination and clicks a button found through dialogView, or dismisses the dialog without one.
+ * It then checks the stored flags through prefs and where the navigation or a started intent went,
+ * or repeats the entry checks to see that the dialog does not come back.
  */
 package com.cyridex.feature_main_screen
 
 import android.content.Intent
+import androidx.navigation.NavController
 import androidx.viewpager2.widget.ViewPager2
 import com.android.billingclient.api.BillingStandIn
 import com.countthis.count.things.counting.template.counter.R
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,18 @@
     }
 
     @Test
-    fun subscriberSeesTheMultiCountAnnouncementThenTheSurvey() {
+    fun dismissedCountWithUsStaysClosedOnLaterEntries() {
+        val nav = startLibrary(emptyMap())
+        awaitUntil { nav.currentDestination?.id == R.id.countWithUsBottomSheetDialogFragment }
+        // The dialog is left without its button, which brings the main screen back.
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.mainScreenFragment, nav.currentDestination?.id)
+        nav.assertStaysClosed(R.id.countWithUsBottomSheetDialogFragment)
+        assertTrue(nav.prefs.getBoolean("KEY_COUNT_WITH_US_SHOWN", false))
+    }
+
+    /** Starts as a subscriber and goes through the multi-count announcement to the open survey. */
+    private fun startWithSurveyOpen(): NavController {
         BillingStandIn.addSubscription("countthis.android.sub.1w", "$4.99", 4_990_000, "USD", "P1W")
         BillingStandIn.addPurchase("countthis.android.sub.1w")
         // Count-with-us is marked as shown so it stays closed, and the total counts are set to 10
@@ -72,6 +86,12 @@
         // Re-entry makes the main screen read the flag that was just written to the preferences.
         nav.reenter()
         awaitUntil { nav.currentDestination?.id == R.id.surveyDialogFragment }
+        return nav
+    }
+
+    @Test
+    fun subscriberSeesTheMultiCountAnnouncementThenTheSurvey() {
+        val nav = startWithSurveyOpen()
         // later closes it without using it up; it may come back after a week
         nav.dialogView<android.view.View>(R.id.laterButton).performClick()
         // Later returns to the main screen without storing the consumed flag.
@@ -90,4 +110,37 @@
         // Only the survey button marks the survey as consumed.
         assertTrue(nav.prefs.getBoolean("KEY_SURVEY_DIALOG_CONSUMED", false))
     }
+
+    @Test
+    fun postponedSurveyStaysClosedOnTheNextEntries() {
+        val nav = startWithSurveyOpen()
+        nav.dialogView<android.view.View>(R.id.laterButton).performClick()
+        awaitUntil { nav.currentDestination?.id == R.id.mainScreenFragment }
+        // The stored date holds the survey back, not the consumed flag.
+        assertTrue(nav.prefs.contains("KEY_SURVEY_DIALOG_SHOWN_DATE"))
+        nav.assertStaysClosed(R.id.surveyDialogFragment)
+        assertFalse(nav.prefs.contains("KEY_SURVEY_DIALOG_CONSUMED"))
+    }
+
+    @Test
+    fun answeredSurveyStaysClosedEvenWithoutItsShownDate() {
+        val nav = startWithSurveyOpen()
+        nav.dialogView<android.view.View>(R.id.surveyButton).performClick()
+        awaitUntil { nav.currentDestination?.id == R.id.mainScreenFragment }
+        // Without the date, only the consumed flag is left to keep the survey closed.
+        nav.prefs.edit().remove("KEY_SURVEY_DIALOG_SHOWN_DATE").commit()
+        nav.assertStaysClosed(R.id.surveyDialogFragment)
+    }
+
+    /** Repeats the entry checks and fails as soon as [dialogId] is the destination. */
+    private fun NavController.assertStaysClosed(dialogId: Int) {
+        var polls = 0
+        awaitUntil {
+            assertNotEquals("The dialog opened again", dialogId, currentDestination?.id)
+            polls++
+            // The last pass only looks, so that the re-entry before it is checked too.
+            if (polls < 10 && currentDestination?.id == R.id.mainScreenFragment) reenter()
+            polls >= 10
+        }
+    }
 }
